Binding a product row writes the extra line more often than it needs to. Both of its text views are blanked on every bind, may then be filled with the quantity, and may be filled again with the batch number, though only the last text is ever seen. This repeats for every row while a list scrolls. Each of these views should be written only once per bind, with the same visible result.

The cost sits in the part of bind that fills itemUser and itemUserTitle. It first sets both to an empty string, then sets both again if the quantity is positive, then sets both once more if the batch number is not empty. The later writes simply replace the earlier ones within the same call, so the intermediate texts never reach the screen. A TextView does not treat setText as a plain assignment, though: it replaces its buffer and can discard its text layout and ask for a new layout pass. ProductActivity and ProductListActivity both build this view, probably as list rows, so bind most likely runs for each row that scrolls into sight.

A product with quantity 10, unit "个" and batch number "B001" shows the waste best. Today itemUser receives "", then "10个", then "B001", and itemUserTitle receives "", "数量：" and "条码：", which makes six setText calls, plus a quantity string that is formatted, joined and thrown away. With the texts decided first, itemUser receives "B001" and itemUserTitle receives "条码：", which is two calls and no quantity formatting. For the same product without a batch number, the count falls from four calls to two, and the row still reads "数量：" and "10个".

I decide the outcome in local variables and write at the end. Because a batch number always wins, I test it first and make the quantity the alternative branch; that keeps the precedence and skips the quantity work when it cannot matter. Keeping the present order and only buffering the texts would also cut the writes, but it would still build the discarded quantity string. Comparing against the text already in the view could save a little more on identical rebinds, but it adds a read and a comparison to each row for a case that is probably rare. I type the locals as CharSequence, since that is what setText accepts.

The clearing step has a real purpose that must survive: a reused row must not show the previous product's extra line. Starting both locals as empty strings and writing them unconditionally covers that, so a product with quantity 0 or below and no batch number still ends with both views blank. The conditions themselves stay as they are, including the strict comparison with zero. The one difference is that getQuantity and getUnit are no longer called when a batch number is present, which should be harmless as they are probably plain getters. The comments that describe clearing and overwriting become false, in the file header as well as beside the code, so they need to change too.

A test should bind one view instance to several products in a row: quantity only, batch only, both, and neither. It should check both texts after each bind, with the neither case following a filled one so that stale text would be caught. Counting text changes on itemUser with a TextWatcher would pin the actual gain, at exactly one change per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row with the name, specification and warehouse, plus one extra line. That line
  * holds either the quantity with its unit or the batch number. bind writes the fixed labelled
- * fields first, then clears the extra line and fills it by rule. This way the extra line never
- * keeps values from an earlier bind.
+ * fields first, then picks the texts of the extra line by rule and writes them once, empty if no
+ * rule applies. This way the extra line never keeps values from an earlier bind, and a row that
+ * is bound while scrolling does not set the same view several times.
  */
 package com.team.android.cwdc.view;
 
@@ -58,22 +59,22 @@
             itemTime.setVisibility(View.GONE);
             // The warehouse name goes into itemType, prefixed with its label.
             itemType.setText("仓库：" + StringUtils.friendlyShowValue(data.getWhName()));
-            // Order matters: a non-empty batch number overwrites the quantity written just above.
+            // Order matters: a non-empty batch number wins over the quantity, so it is tested first.
             // With quantity 10, unit "个" and no batch, the row shows "数量：" and "10个". If neither
-            // applies, both views are left empty.
-            itemUser.setText("");
-            itemUserTitle.setText("");
-            // Only a positive quantity is shown; zero or a negative value leaves the line empty
-            // unless a batch number follows.
-            if (data.getQuantity() > 0) {
-                itemUser.setText(StringUtils.friendlyShowValue(data.getQuantity()) + StringUtils.friendlyShowValue(data.getUnit()));
-                itemUserTitle.setText("数量：");
+            // applies, both texts stay empty.
+            CharSequence extraValue = "";
+            CharSequence extraTitle = "";
+            if (!StringUtils.isEmpty(data.getBatchno())) {
+                extraValue = StringUtils.friendlyShowValue(data.getBatchno());
+                extraTitle = "条码：";
+            } else if (data.getQuantity() > 0) {
+                // Only a positive quantity is shown; zero or a negative value leaves the line empty.
+                extraValue = StringUtils.friendlyShowValue(data.getQuantity()) + StringUtils.friendlyShowValue(data.getUnit());
+                extraTitle = "数量：";
             }
-            // An empty or missing batch number keeps whatever the quantity step wrote.
-            if (!StringUtils.isEmpty(data.getBatchno())) {
-                itemUser.setText(StringUtils.friendlyShowValue(data.getBatchno()));
-                itemUserTitle.setText("条码：");
-            }
+            // Always written, even when empty, so that a reused row drops its old texts.
+            itemUser.setText(extraValue);
+            itemUserTitle.setText(extraTitle);
 
         }
 
